The remote user taken from a call's remote address is wrong for two common address shapes. "\"Bob\" <sip:bob@example.com>" yields "\"Bob\" <sip:bob", and an upper-case scheme such as "SIP:bob@example.com" keeps its scheme. The call-end analytics contact needs the bare user part in both cases.

getRemoteUser trims the address and drops the angle brackets only when the whole string starts with "<" and ends with ">". It then strips a scheme only if the address starts with exactly "sip:", "sips:" or "tel:". Both checks are too narrow for what a SIP stack hands back. A name-addr with a display name in front of the bracketed URI never starts with "<", so nothing is unwrapped and the scheme test fails too. The method then cuts at the first '@': "\"Bob\" <sip:+1604555@example.com>" gives "\"Bob\" <sip:+1604555". URI schemes are case-insensitive, so "SIP:alice@example.com" is legal, but today it gives "SIP:alice". The analytics controller reads this value as the call's contact, so both cases end up as garbage in the report.

I will look for the bracketed URI anywhere in the string instead of only at its ends. I take the last '<' and the first '>' after it. A quoted display name could contain a '<', but the URI itself cannot hold an unescaped one, so the last '<' is the one that opens the URI. The scheme test becomes a case-insensitive prefix match through a small private helper that uses String.regionMatches with ignoreCase. This keeps the three-scheme list readable and avoids lower-casing the whole address, which would also change the case of the returned user part.

The existing behaviour stays the same for the forms that already work. "<sip:bob@example.com>" still unwraps to "bob". "sip:+1604555@example.com;transport=tcp" still gives "+1604555". An address with no user part, like "sip:example.com", still comes back as "example.com". A lone "<" with no matching ">" after it is left alone, as before. The colon used for stripping is still the first one in the unwrapped address, and when the scheme matches, that colon is the one ending the scheme. The javadoc needs to mention the name-addr form and the case rule.

A test should cover the display-name form, with and without quotes, and an upper-case "SIP:" or "Tel:" scheme. It should also keep the existing examples from the comment as regression cases.

@@ -115,15 +115,19 @@
 
     /**
      * The user part of the remote address: "sip:+1604555@example.com;transport=tcp" gives
-     * "+1604555". An address without a user part is returned without its scheme.
+     * "+1604555", and so does the name-addr form "\"Bob\" <sip:+1604555@example.com>". The
+     * scheme is matched without regard to case. An address without a user part is returned
+     * without its scheme.
      */
     public String getRemoteUser() {
         String address = mRemoteAddress.trim();
-        if (address.startsWith("<") && address.endsWith(">")) {
-            address = address.substring(1, address.length() - 1);
+        int open = address.lastIndexOf('<');
+        int close = open >= 0 ? address.indexOf('>', open + 1) : -1;
+        if (close > open) {
+            address = address.substring(open + 1, close).trim();
         }
         int colon = address.indexOf(':');
-        if (colon >= 0 && (address.startsWith("sip:") || address.startsWith("sips:") || address.startsWith("tel:"))) {
+        if (colon >= 0 && (hasScheme(address, "sip:") || hasScheme(address, "sips:") || hasScheme(address, "tel:"))) {
             address = address.substring(colon + 1);
         }
         int at = address.indexOf('@');
@@ -134,6 +138,10 @@
         return param >= 0 ? address.substring(0, param) : address;
     }
 
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public String getRemoteDisplayName() { return mRemoteDisplayName; }
 
     void setRemoteDisplayName(String name) {
